Picking an image or clearing the history does all its provider work on the main thread: two media lookups, an insert and a read-back for a pick, three unfiltered deletes for a clear. A slow provider or a long history freezes the screen.

Both should leave the UI responsive. The add and clear buttons should be disabled while either runs. Recognition should still open with the same values. If the screen is paused when the image is ready, it should open on return; if the screen is gone, the image just stays in the history.

The fragment reaches the content providers directly from UI callbacks. The clear button's click handler takes the activity's resolver and issues three deletes in a row, each with a null selection, so every record, keyword and link goes. The picked-image path is heavier: it queries the picked URI for its file path, looks up a mini thumbnail, inserts a history row, queries that row back for its id, and only then starts RecognitionActivity. All of this is synchronous, so the list cannot draw or take input until the last provider call returns.

The cause is where the work runs, not what it does. The queries and the row contents are fine, so I want to keep them as they are and move them onto a background thread, leaving only button state and the activity launch on the main thread. The methods holding the provider calls lean on the fragment only for getActivity() and startActivity(), which makes them easy to turn into static methods that take a Context and return an Intent.

The fragment already uses a CursorLoader for the list, so a loader for the picked image is the obvious alternative. I decide against it. A loader is made for reading, and it may be restarted or deliver its result again when the screen stops and starts. For work that inserts a row that risks a duplicate history entry, and guarding against it costs more than it gains. AsyncTask runs its body once per execute call, which is what an insert needs.

Plain execute() also queues tasks one after another on current platform behaviour, and that ordering matters. Suppose a clear is running and a picked image arrives from elsewhere: the deletes finish first and the new row is inserted after them, so it survives. A parallel executor would let the two interleave and could remove the row that recognition is about to work on.

Asynchrony opens a gap that does not exist today. At present nobody can tap clear between the insert and the launch, because the main thread is busy. Once it is free, a tap there would queue the deletes behind the insert and recognition could open with the id of a deleted row. Disabling both buttons while anything runs closes that gap and also shows the user that something is happening.

I track this with a counter instead of a boolean. If two images come back in quick succession through some other route in the host, a boolean would be cleared by the first task to finish while the second is still working. With a counter, two starts give 2, the first finish leaves 1 with the buttons still disabled, and the second brings it to 0 and enables them.

The button state also has to be applied when a view is built, not only when a task starts or ends. A fragment instance can outlive its view, and a freshly inflated pair of buttons would otherwise be enabled during a running task. For the opposite case, a result arriving before any view exists, the update checks that both button fields are set, since today's pick path touches no view at all and should not begin to fail there.

The launch needs care as well. By the time the row is ready the user may have left the app, and opening a screen from the background is rude and restricted on recent Android versions. So the finished Intent is kept in a field: if the fragment is resumed it starts at once, otherwise onResume starts it. The field is emptied before startActivity, so coming back a second time does not open recognition again. If two images finish while the screen is paused, both are recorded and only the latest opens.

When the fragment is no longer added, for instance after a rotation destroys it mid-task, the Intent is dropped. The row is still inserted, so the image shows up in the history without recognition opening by itself. The same loss applies if a paused screen holding a ready launch is destroyed before it resumes. I accept that: retaining the fragment across rotation would alter its lifecycle for the host, and running the pick again could insert the image twice.

Neither task should keep a dead screen alive, so both are static classes holding the fragment through a WeakReference. The picked-image task keeps the application context and the clear task keeps the application's resolver. Building the Intent from the application context names the same RecognitionActivity component, and since the fragment itself calls startActivity, no new-task flag is needed.

The search date deserves a thought. Today it is read after both lookups, just before the insert. If it were read in the background it would drift with whatever is queued ahead, and I would be relying on DateConversion being safe off the main thread, which would still have to be checked. Reading it in the task's constructor keeps that call on the main thread and ties the date to the moment of the pick. It can therefore be slightly earlier than today's value, in the same format.

Take a picked URI whose last segment is 42, with a new row whose id reads back as 7. Under the present lines the main thread waits through the lookups, the insert and the read-back, then starts the activity with imageId 7. Under the new lines the buttons go disabled, the same calls run in the background, and an Intent carrying imageId 7, both paths and the picked URI returns to the main thread and is started there. The list may be visible for a moment first, which is the point. If no positive id is read, say -1, the present code starts nothing; the new code returns null and starts nothing either, and the buttons come back.

Failures keep their character. A last segment that is not a number still makes Long.parseLong throw NumberFormatException, and the comment that says so stays with the lookup code. Thrown in doInBackground, it still ends the app, only from another thread. Making such URIs work is a separate question about which pickers the app wants to support, so I leave it alone here.

A test should pin down that picking an image makes no provider call on the main thread, inserts exactly one row, and starts one activity with the row's id. It should check that both buttons are disabled from the start until the last task completes, including with two tasks overlapping. It should finish a pick while the fragment is paused and expect the launch exactly once, on resume, and finish another after the fragment is removed and expect a row but no launch. For clearing, it is enough to check that all three URIs are still deleted without a filter and that the buttons are enabled again afterwards.

@@ -4,7 +4,8 @@
  * looked up in MediaStore. A history row is then inserted for it, its new id is read back, and
  * RecognitionActivity is launched with those values. The hosting activity must implement
  * SearchHistoryListener, which receives add-button clicks and is passed to the adapter. A clear
- * button deletes the rows behind three content URIs.
+ * button deletes the rows behind three content URIs. The lookups, the insert and the deletes run
+ * on a background thread, and the add and clear buttons are disabled meanwhile.
  */
 package com.evmeria.camfind.fragments;
 
@@ -13,11 +14,13 @@
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.evmeria.camfind.customview.TextViewFonted;
 import com.evmeria.camfind.listeners.SearchHistoryListener;
 
+import java.lang.ref.WeakReference;
+
 public class ImageHistoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Loader id, matched in onCreateLoader. Any other id yields a null loader.
@@ -46,6 +51,14 @@
 	private SearchHistoryListener listener;
 	private ButtonSelectable btnClearHistory,btnAdd;	
 	private TextViewFonted txtHistoryCount;
+	/**
+	 * Number of background tasks started by this fragment and not finished yet.
+	 */
+	private int runningTasks;
+	/**
+	 * Recognition that became ready while the fragment was not resumed, or null.
+	 */
+	private Intent pendingLaunch;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,12 +82,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		launchPending();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_image_result, container, false);
 		getLoaderManager().initLoader(LOADER_IMAGE_HISTORY, null, this);	
 		btnClearHistory = rootView.findViewById(R.id.clear_button);
 		btnAdd = rootView.findViewById(R.id.add_button);
 		txtHistoryCount = rootView.findViewById(R.id.txtHistoryCount);
+		// A task may still be running from before this view was built.
+		updateButtons();
 		btnAdd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,12 +110,8 @@
 
 			@Override
 			public void onClick(View v1) {
-				// Deletes every row of image records, keywords and image-keyword links. Null
-				// selection means no filter.
-				ContentResolver resolver = getActivity().getContentResolver();
-				resolver.delete(ImageRecordsContract.ImageRecords.CONTENT_URI, null, null);
-				resolver.delete(ImageKeywordsContract.Keywords.CONTENT_URI, null, null);
-				resolver.delete(ImageKeywordsContract.ImageKeywords.CONTENT_URI, null, null);
+				taskStarted();
+				new ClearHistoryTask(ImageHistoryListFragment.this).execute();
 			}
 		});
 		
@@ -112,13 +129,58 @@
         }
 	}
 		
+	private void startRecognationFromUri(Uri uri) {
+		taskStarted();
+		new RecordImageTask(this).execute(uri);
+	}
+
+	private void taskStarted() {
+		runningTasks++;
+		updateButtons();
+	}
+
+	private void taskFinished() {
+		runningTasks--;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// The buttons are null until the first view is built.
+		if (btnAdd != null && btnClearHistory != null) {
+			btnAdd.setEnabled(runningTasks == 0);
+			btnClearHistory.setEnabled(runningTasks == 0);
+		}
+	}
+
+	/**
+	 * Starts the given recognition now, or on the next onResume if the fragment is not resumed. A
+	 * null intent, or a fragment that is no longer added, starts nothing.
+	 */
+	private void launchWhenResumed(Intent intent) {
+		if (intent == null || !isAdded()) {
+			return;
+		}
+		pendingLaunch = intent;
+		if (isResumed()) {
+			launchPending();
+		}
+	}
+
+	private void launchPending() {
+		if (pendingLaunch != null) {
+			Intent intent = pendingLaunch;
+			pendingLaunch = null;
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * Each path stays an empty string when its query returns null or no row. The thumbnail lookup
 	 * parses the URI's last segment as a numeric media id, for example ".../media/42" gives 42. A
 	 * non-numeric segment makes Long.parseLong throw NumberFormatException.
 	 */
-	private void startRecognationFromUri(Uri uri) {
-		ContentResolver resolver = getActivity().getContentResolver();
+	private static Intent recordPickedImage(Context context, Uri uri, String imageTime) {
+		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA, }, null, null, null);
 		String imagePath = "";
 		if (cursor != null) {
@@ -136,17 +198,19 @@
 			}
 			thumbnailCursor.close();
 		}
-		String imageTime = DateConversion.getCurrentDateTime();
-		startRecognationActivity(uri, imagePath, thumbnailPath, imageTime);		
-	}		
-		
-	private void startRecognationActivity(Uri imageUri, String imageFilePath, String imageThumbnailPath, String imagetime) {
+		return insertImageRecord(context, uri, imagePath, thumbnailPath, imageTime);
+	}
+
+	/**
+	 * Returns the intent that opens RecognitionActivity for the new row, or null without a valid id.
+	 */
+	private static Intent insertImageRecord(Context context, Uri imageUri, String imageFilePath, String imageThumbnailPath, String imagetime) {
 		ContentValues values = new ContentValues();
 		values.put("imagepath", imageFilePath);
 		values.put("thumbnailpath", imageThumbnailPath);
 		values.put("search_date", imagetime);
 
-		final ContentResolver resolver = getActivity().getContentResolver();
+		final ContentResolver resolver = context.getContentResolver();
 		// Reads the inserted row back through the returned URI to learn its generated _id.
 		Uri imageRecordUri = resolver.insert(ImageRecordsContract.ImageRecords.CONTENT_URI, values);
 		Cursor cursor = resolver.query(imageRecordUri, null, null, null, null);
@@ -162,14 +226,15 @@
 		// The activity starts only when a positive id was read. With FLAG_ACTIVITY_NO_HISTORY it
 		// is not kept in the back stack once the user leaves it.
 		if (imageId > 0) {
-			Intent intent = new Intent(getActivity(), RecognitionActivity.class);
+			Intent intent = new Intent(context, RecognitionActivity.class);
 			intent.putExtra("imagePath", imageFilePath);
 			intent.putExtra("thumbnailPath", imageThumbnailPath);
 			intent.putExtra("imageId", imageId);
 			intent.setData(imageUri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}	
 	
 	
@@ -198,5 +263,63 @@
 		// Drops the adapter's reference to the loader's cursor when the loader resets it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Records a picked image off the main thread, then hands the recognition intent to the fragment.
+	 */
+	private static class RecordImageTask extends AsyncTask<Uri, Void, Intent> {
+		private final WeakReference<ImageHistoryListFragment> owner;
+		private final Context context;
+		private final String imageTime;
+
+		RecordImageTask(ImageHistoryListFragment fragment) {
+			owner = new WeakReference<ImageHistoryListFragment>(fragment);
+			context = fragment.getActivity().getApplicationContext();
+			// The time of the pick, however long the task waits for its turn.
+			imageTime = DateConversion.getCurrentDateTime();
+		}
+
+		@Override
+		protected Intent doInBackground(Uri... uris) {
+			return recordPickedImage(context, uris[0], imageTime);
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
+			ImageHistoryListFragment fragment = owner.get();
+			if (fragment != null) {
+				fragment.taskFinished();
+				fragment.launchWhenResumed(intent);
+			}
+		}
+	}
+
+	private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<ImageHistoryListFragment> owner;
+		private final ContentResolver resolver;
+
+		ClearHistoryTask(ImageHistoryListFragment fragment) {
+			owner = new WeakReference<ImageHistoryListFragment>(fragment);
+			resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Deletes every row of image records, keywords and image-keyword links. Null
+			// selection means no filter.
+			resolver.delete(ImageRecordsContract.ImageRecords.CONTENT_URI, null, null);
+			resolver.delete(ImageKeywordsContract.Keywords.CONTENT_URI, null, null);
+			resolver.delete(ImageKeywordsContract.ImageKeywords.CONTENT_URI, null, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ImageHistoryListFragment fragment = owner.get();
+			if (fragment != null) {
+				fragment.taskFinished();
+			}
+		}
+	}
 	
 }
